When the native side fails while a track is being constructed, the exception that reaches the caller says nothing about which object failed or which native handle was involved. Often it has no message at all. Construction failures should report the track class and its handle, and should make a zero handle obvious. The original exception must stay attached so it can still be diagnosed.

The constructor stores cObject and client and then calls updateProperties directly. Whatever that native call throws travels up unchanged. A NullPointerException or IllegalArgumentException raised through JNI often carries no message, or only a terse native one. The stack trace then points at the constructor, but the caller has no idea which handle was passed in. It also cannot tell whether the handle was simply zero. That is the most likely cause of a failure this early, since nothing else has run yet. Tracks come out of several native factories, such as getItemAsTrack and newItem, so a bare exception here is hard to trace back to its source.

I want the failure wrapped at the point where this class knows the context: the constructor, right after both fields are assigned. I catch RuntimeException, not Throwable, so that Errors such as UnsatisfiedLinkError keep propagating as they are. Those already explain themselves. The new exception is an IllegalStateException, because the object could not reach a usable state. Its message names the runtime class, the handle and the original message, and the original exception stays as the cause. The handle is formatted by a small private helper placed next to updateProperties. The helper calls out a zero handle explicitly instead of printing 0x0, and the class can reuse it for any other handle-related messages later. I rejected refusing a zero handle before calling native code. That would change which handles are accepted, and the native side may treat zero specially.

FavouriteTrackImpl and RecentTrackImpl extend this class and declare their own updateProperties, so the virtual call from this constructor probably runs their override. Using getClass().getSimpleName() makes the message name the subclass in that case. Those subclasses also call updateProperties again in their own constructors, and that second call stays unwrapped. Changing it belongs in their files. The updateProperties comment needs a sentence saying that failures reach callers wrapped, so it matches the new behaviour. The visible difference for callers is the exception type: code that caught the specific native exception must now look at getCause.

Two examples. With cObject 8000 and a native NullPointerException that has no message, today the caller gets a bare NullPointerException. Afterwards it gets IllegalStateException "Could not load the properties of TrackImpl from native track handle 0x1f40", with the NullPointerException as cause. With cObject 0 and an IllegalArgumentException("bad") from native code, the message becomes "Could not load the properties of TrackImpl from null native track handle: bad".

A test should pin down three things: the message for a null native message (no trailing colon), the zero-handle wording, and that getCause returns the very exception native code threw. A subclass construction should show the subclass name.

@@ -34,9 +34,21 @@
 
 	/**
 	 * Called by the constructor after both fields are assigned, so it can rely on cObject and
-	 * client being set.
+	 * client being set. A runtime exception thrown here reaches the constructor's caller wrapped
+	 * in an IllegalStateException that names the class and the handle, with the original as cause.
 	 */
 	protected native void updateProperties();
+
+	/**
+	 * Describes the native handle for error messages; a zero handle is called out explicitly,
+	 * since it most likely means the native track was never created.
+	 */
+	private String describeHandle() {
+		if (cObject == 0) {
+			return "null native track handle";
+		}
+		return "native track handle 0x" + Long.toHexString(cObject);
+	}
 
 	
 	/**
@@ -57,7 +69,13 @@
 	public TrackImpl(long cObject, ClientImpl client) {
 		this.cObject = cObject;
 		this.client = client;
-		updateProperties();
+		try {
+			updateProperties();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the properties of "
+					+ getClass().getSimpleName() + " from " + describeHandle()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+		}
 	}
 
 	/**
